In TextSticker, every setter that feeds the text layout clears the cached layout by assigning null to the field itself. setText, setTextSize, setTypeface, setTextAlign, setLetterSpacing, setLineSpacing and resizeText all repeat it. The method that returns the layout also mixes three jobs: checking the cache, applying letter spacing to the paint, and working out the wrap width. Adding a new layout input means remembering the hand-written reset, and the sizing rules are hard to read. Please tidy this so that clearing and rebuilding the layout each have one clear home. Sizes, drawing and the public methods must behave exactly as they do now.

Today the class keeps one cached StaticLayout in the field layout. A null value means "rebuild before use". Each setter whose value changes the laid-out text writes `layout = null;` directly. That covers setText, setTextSize, setTypeface, setTextAlign, setLetterSpacing and setLineSpacing. resizeText does the same and then calls layout() at once. The private layout() method checks for null and, if needed, builds the layout inline.

The duplication is small in each place but spread across seven methods. It carries an unwritten rule: any new input that affects line breaking or measurement must clear the cache. Nothing in the code names that rule. The only hint is the field comment and the file's header. Someone adding, say, a line-height multiplier setter has to notice the pattern and copy it. If they forget, getWidth, getHeight and onDraw keep returning the stale layout. A named private method turns the rule into something that can be called and searched for. I will call it invalidateLayout, with a one-line comment saying what happens next.

The body of layout() is the second awkward spot. One if-block holds four things. It converts the pixel letter spacing into ems on the paint. It reads the screen width. It measures the unwrapped text and caps the width. It raises a zero width to 1 and constructs the StaticLayout. The comments are good, but they are stacked so that one comment explains parts of two statements. For example, the "raised to 1" sentence and the lineSpacing sentence share one comment above the constructor call. I want layout() to be only the cache check. Building moves to buildLayout(), and the width arithmetic moves to layoutWidth(). Each comment then sits next to the code it explains.

One ordering constraint has to survive the split. paint.setLetterSpacing must run before the desired width is measured, because letter spacing widens the measured text. The current code relies on statement order inside one block. In the new shape, buildLayout sets the letter spacing first and only then evaluates the constructor arguments, layoutWidth() among them. Java evaluates the statement before the return expression, so the order holds. I will also say so in a comment on layoutWidth, so nobody later calls it from somewhere that skips the letter-spacing step.

I considered a heavier alternative: keep the inputs in a small value object and compare it with the one the layout was built from, so setters would not need to invalidate at all. That changes the mechanism rather than simplifying it. It adds a type and equality logic, and it would still have to capture paint state such as text size and typeface. The present design, "setters drop, readers rebuild", is sound and already documented in the header. The gap is only that it is spelled out by hand everywhere. I keep the design and name it.

I also considered removing resizeText's eager layout() call, since the lazy rebuild makes it unnecessary. It is public, though, and the activity calls it right after setTypeface. Dropping the call would not change results, but it would change when the work happens. That is outside a pure simplification. resizeText keeps its two steps, with the first one going through the helper.

The paint-only setters stay untouched: setTextColor, setOpacity and setShadowColor. They do not affect measurement, and the header says they need no rebuild. Calling invalidateLayout from them would be harmless but would blur the rule the helper is meant to express. setTextSize and setTypeface still change the paint first and invalidate second, in the same order as now.

The field comment currently says only that null means a rebuild is needed. I will extend it to say that invalidateLayout is the only thing that clears it and layout() the only thing that fills it. The header comment at the top of the file speaks of setters dropping the cache and layout() rebuilding it. Both stay true, so it needs no change.

Edge cases stay as they are because the arithmetic is moved verbatim. Take empty text. Layout.getDesiredWidth gives 0. Math.min with the screen width gives 0, ceil gives 0, and Math.max(1, 0) gives 1. Before and after, the StaticLayout is built with width 1. The clamp now lives in layoutWidth's return statement rather than inline in the constructor call. Text longer than the screen is capped at widthPixels and wraps inside it, exactly as now.

Here is a worked example. Say the density is 2 with font scale 1, the activity sets a text size of 20 sp, and it passes a letter spacing of 4. setTextSize stores 40 px on the paint and invalidates. setLetterSpacing stores 4 and invalidates. On the next getWidth, layout() finds null and calls buildLayout. That sets the paint letter spacing to 4 / 40 = 0.1 em and then measures the text with that spacing for the width. These are the same values the current inline block produces, in the same order.

One subtlety is that setText still does not apply letter spacing eagerly. The conversion depends on the text size, and both may change in any order before the first draw. That is why it belongs in buildLayout and not in the setters. Moving it to setLetterSpacing would break the case where the size is set afterwards. The existing comment already says "This runs after any size change", and it stays with the statement it describes.

The activity reads getText, and the test in ErTest reads getText through the sticker view. Neither touches the layout field or the private methods. Every public signature stays the same: setText, setTextSize, setTypeface, resizeText, setTextAlign, setLetterSpacing, setLineSpacing, getWidth, getHeight and onDraw. No caller needs to change.

A test should pin down that getWidth changes after each layout-affecting setter, which proves each one still invalidates. It should cover a longer text through setText, a larger size, and more letter spacing. It should also check that an empty string gives a width of 1, and that setTextColor does not force a new layout. That last one could be checked by getWidth returning the same value. With a Robolectric-backed context these checks are probably straightforward to write against the real StaticLayout.

@@ -27,7 +27,8 @@
     private float letterSpacing;
     private float lineSpacing;
     /**
-     * Cached layout; null means it must be rebuilt before use.
+     * Cached layout; null means it must be rebuilt before use. Only invalidateLayout() clears it
+     * and only layout() fills it.
      */
     private StaticLayout layout;
 
@@ -40,7 +41,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        layout = null;
+        invalidateLayout();
     }
 
     public String getText() {
@@ -54,17 +55,17 @@
     public void setTextSize(float size) {
         // Example: 20 sp at font scale 1 and density 2 becomes 40 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics()));
-        layout = null;
+        invalidateLayout();
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        layout = null;
+        invalidateLayout();
     }
 
     /* Lays the text out again, so the sticker's size fits the current text, size and font. */
     public void resizeText() {
-        layout = null;
+        invalidateLayout();
         layout();
     }
 
@@ -80,35 +81,49 @@
 
     public void setTextAlign(Layout.Alignment textAlign) {
         this.textAlign = textAlign;
-        layout = null;
+        invalidateLayout();
     }
 
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        layout = null;
+        invalidateLayout();
     }
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        invalidateLayout();
+    }
+
+    /* Drops the cached layout, so the next size query or draw lays the text out again. */
+    private void invalidateLayout() {
         layout = null;
     }
 
     private StaticLayout layout() {
         if (layout == null) {
-            // Paint letter spacing is in ems, so pixels are divided by the text size: 4 px at a 40
-            // px text size is 0.1 em. This runs after any size change, since the layout was
-            // dropped then.
-            paint.setLetterSpacing(letterSpacing / paint.getTextSize());
-            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // The width is the widest unwrapped line, capped at the screen width, so longer lines
-            // wrap inside it; ceil keeps a fractional last pixel.
-            int width = (int) Math.ceil(Math.min(maxWidth, Layout.getDesiredWidth(text, paint)));
-            // Empty text has a desired width of 0, which is raised to 1. lineSpacing adds that
-            // many pixels per line, and the last argument includes the font's top and bottom
-            // padding.
-            layout = new StaticLayout(text, paint, Math.max(1, width), textAlign, 1f, lineSpacing, true);
+            layout = buildLayout();
         }
         return layout;
+    }
+
+    private StaticLayout buildLayout() {
+        // Paint letter spacing is in ems, so pixels are divided by the text size: 4 px at a 40
+        // px text size is 0.1 em. This runs after any size change, since the layout was
+        // dropped then.
+        paint.setLetterSpacing(letterSpacing / paint.getTextSize());
+        // lineSpacing adds that many pixels per line, and the last argument includes the font's
+        // top and bottom padding.
+        return new StaticLayout(text, paint, layoutWidth(), textAlign, 1f, lineSpacing, true);
+    }
+
+    /* Measures with the paint as it is, so the letter spacing must already be applied. */
+    private int layoutWidth() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is the widest unwrapped line, capped at the screen width, so longer lines
+        // wrap inside it; ceil keeps a fractional last pixel.
+        int width = (int) Math.ceil(Math.min(maxWidth, Layout.getDesiredWidth(text, paint)));
+        // Empty text has a desired width of 0, which is raised to 1.
+        return Math.max(1, width);
     }
 
     @Override
